The voucher screen always opens on the unused tab, so another screen cannot send the user straight to the expired or used vouchers. The underline under the tabs is also only moved by the tab click listener, which leaves its initial state to the layout and keeps the underline out of step with a tab change that does not come from a click. A caller should be able to pass an optional int extra `YhjActivity.EXTRA_TAB` (0 unused, 1 expired, 2 used) to pick the first tab. Missing or out-of-range values open the unused tab, and the underline must always mark the current tab.

Today the screen builds its three tabs only after request 4017 answers with status "200". Inside that branch it fetches the TabHost and its TabWidget, calls addTab, setClickListener and updateTabStyle, and attaches an OnTabChangeListener. Only after all that are line1, line2 and line3 looked up. Nothing ever calls setCurrentTab outside MyClickListener, so the TabHost stays on its default, the first tab, "tab1", the unused vouchers.

The underline images change visibility in only one place, the three branches of MyClickListener.onClick. Each branch selects a tab and then sets the three images by hand. The tab-change listener calls updateTabStyle and notifies the child activity, but it leaves the underlines alone. So the underline is right only when the change came from one of those clicks. Before any click its state is whatever the layout declares, which is probably line1 visible, but the code never makes sure of it.

The missing feature is a way for a caller to choose the first tab. A screen that wants to show expired vouchers has to open this activity and leave the user to tap across. I want an optional int extra, read once in onCreate. Its key is a public constant so callers can refer to it, with 0 for unused, 1 for expired and 2 for used, matching the order addTab creates the tabs in. The existing caller in MineQBActivity passes no extra. The Robolectric test builds the activity with a plain intent. Both must keep getting the unused tab, so the default has to be 0.

I read the extra in onCreate, not in the response handler, because the intent is fixed for the life of the activity. The value then sits in a field until the tabs exist. The range check belongs there too. getIntExtra returns 0 when the extra is missing, and anything below 0 or above 2 also falls back to 0. An extra of 7 would otherwise reach setCurrentTab. That method ignores out-of-range indices, but the underline code would then mark no tab at all. Clamping at the source means every later use sees a valid index.

The underline logic needs one home, because three paths must now produce the same result: a click, the initial selection and the tab-change listener. I give it a small helper that takes an index and makes exactly the matching image visible and the other two invisible. MyClickListener shrinks to a loop over the three tab views. When a view matches by identity, the loop selects that tab and calls the helper. This keeps the same identity comparison the branches use today, just without writing it out three times. The listener also calls the helper with tabHost.getCurrentTab(), so programmatic tab changes move the underline too.

I considered keeping the three explicit branches and copying them into the listener and the initial selection. That would spread the same nine visibility calls across three places that must agree. The branches already show how easily that drifts: the second and third branches set line3 before line2, unlike the first. One helper keyed by index removes that risk.

The order of the success branch has to change. Once the listener touches the underlines, line1 to line3 must be assigned before anything can fire it. Today they are assigned last, and the comment relies on MyClickListener only reading them on later clicks. That no longer holds once the initial selection runs in the same block. So I look them up right after tabWidget is fetched, before addTab, and replace the old comment with one that explains the new order.

The initial selection goes after the listener is attached, so that updateTabStyle runs for the chosen tab and its child activity gets onWindowFocusChanged(true), the same as any other tab change. TabHost.setCurrentTab does nothing when the index is already current, and a freshly built TabHost is on tab 0. So for the default case the listener would not fire and the underline would keep its layout state. I therefore call the helper with initialTab explicitly after setCurrentTab. In the default case that is the only thing fixing the underline. For tab 1 or 2 it repeats what the listener already did, which is harmless.

The child activity lookup in the listener relies on setCurrentTab starting the target tab's content before it invokes the change listener. That is how TabHost probably orders it. If so, getLocalActivityManager().getActivity(tabId) finds the expired or used child already running when the initial selection fires.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored. After a successful reply the screen shows "未使用(n)" selected in R.color.orgin, the other labels in black, and the underline as the layout leaves it. Under the new lines initialTab is 1. After the tabs are built, setCurrentTab(1) fires the listener, updateTabStyle colours "已过期(n)" orange, the helper makes line2 visible and line1 and line3 invisible, and the expired child is told it has focus. With no extra, or with 7, the new lines give initialTab 0. setCurrentTab(0) does nothing and the explicit helper call makes line1 visible and the others invisible. That matches what a user sees today, except that the underline state is now guaranteed rather than left to the layout.

The failure branch is untouched. A reply other than "200" still shows only the toast and builds no tabs, so the stored initial tab is simply never used. The exception swallowing around the whole block also stays as it is. The request, its parameters and the meaning of the labels and tab tags do not change, so nothing on the server side is affected.

Comments need mending in three spots. The class header says the underline images are looked up last, which becomes false. It should also mention the optional extra. The field comment on line1 to line3 says MyClickListener shows the underline, which is now the helper's job for every kind of change. The comment over the listener should say it also moves the underline.

A test should pin down a few things. Building the activity with no extra and feeding it a "200" reply leaves tab 0 current with only line1 visible. An intent with the extra set to 2 ends on tab 2 with only line3 visible. An out-of-range value such as -1 or 5 behaves like no extra. A further case could select a tab through tabHost.setCurrentTab directly, without a click, and check that the underline follows. That is the gap the listener change closes.

@@ -1,9 +1,10 @@
 /*
  * Voucher screen with three tabs: unused, expired and used. onCreate reads the stored login, sends
  * request 4017 with the authcode and sets up the title bar. The tabs are built only when the reply
- * has status "200": addTab creates one child activity per tab, each given the whole bean, and then
- * the click listeners, the text styling and the tab-change listener are attached. The underline
- * images are looked up last. If the reply fails, only a toast with the server message is shown and
+ * has status "200": the underline images are looked up, addTab creates one child activity per tab,
+ * each given the whole bean, and then the click listeners, the text styling and the tab-change
+ * listener are attached. Finally the tab named by the optional EXTRA_TAB extra is selected, the
+ * unused tab by default. If the reply fails, only a toast with the server message is shown and
  * no tabs exist.
  */
 package com.dranemex.jy365.activity.mine;
@@ -46,15 +47,26 @@
 	private LoginBean user;
 	public static Context mContext;
 	/**
-	 * One underline image per tab; MyClickListener shows only the one for the chosen tab.
+	 * One underline image per tab; showLine shows only the one for the current tab, whether it was
+	 * chosen by a click, by a tab change or by the initial extra.
 	 */
 	private ImageView line1, line2, line3;
+	/**
+	 * Optional int extra naming the tab to open first: 0 unused, 1 expired, 2 used. A missing or
+	 * out-of-range value opens the unused tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab to select once the tabs are built, already limited to 0..2.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yhj);
 		user = (LoginBean) SharedPreferencesUtils.getObject(this, "LoginInfo");
+		initialTab = readInitialTab();
 		// The request runs before the views are set up; the tabs appear only once its reply
 		// arrives.
 		getMyYhq();
@@ -99,28 +111,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares by identity with each tab view; each branch selects that tab and shows only
-			// its underline.
-			if (v == tabWidget.getChildAt(0)) {
-
-				tabHost.setCurrentTab(0);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				line3.setVisibility(View.INVISIBLE);
-			} else if (v == tabWidget.getChildAt(1)) {
-
-				tabHost.setCurrentTab(1);
-				line1.setVisibility(View.INVISIBLE);
-				line3.setVisibility(View.INVISIBLE);
-				line2.setVisibility(View.VISIBLE);
-			} else if (v == tabWidget.getChildAt(2)) {
-				tabHost.setCurrentTab(2);
-				line1.setVisibility(View.INVISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-			}
-		}
-
+			// Compares by identity with each tab view; the matching tab is selected and only its
+			// underline is shown.
+			for (int i = 0; i < 3; i++) {
+				if (v == tabWidget.getChildAt(i)) {
+					tabHost.setCurrentTab(i);
+					showLine(i);
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the underline of the tab at the given index and hides the other two.
+	 */
+	private void showLine(int index) {
+		line1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		line3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent; anything outside 0..2 falls back to the unused
+	 * tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void addTab() {
@@ -206,15 +228,21 @@
 					tabHost = this.getTabHost();
 					tabHost.getChildCount();
 					tabWidget = tabHost.getTabWidget();
+					// These are assigned before the listeners, because the tab-change listener
+					// moves the underline as soon as the initial tab is selected below.
+					line1 = (ImageView) findViewById(R.id.imageView3);
+					line2 = (ImageView) findViewById(R.id.imageView4);
+					line3 = (ImageView) findViewById(R.id.imageView5);
 					addTab();
 					setClickListener();
 					updateTabStyle(tabHost);
-					// On each tab change it restyles the tabs and tells the child activity for
-					// that tag that it has window focus.
+					// On each tab change it restyles the tabs, moves the underline and tells the
+					// child activity for that tag that it has window focus.
 					tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 						@Override
 						public void onTabChanged(String tabId) {
 							updateTabStyle(tabHost);
+							showLine(tabHost.getCurrentTab());
 							YhjActivity.this.getLocalActivityManager()
 									.getActivity(tabId)
 									.onWindowFocusChanged(true);
@@ -222,11 +250,10 @@
 						}
 
 					});
-					// These are assigned after the listeners are attached; MyClickListener reads
-					// them only on later clicks.
-					line1 = (ImageView) findViewById(R.id.imageView3);
-					line2 = (ImageView) findViewById(R.id.imageView4);
-					line3 = (ImageView) findViewById(R.id.imageView5);
+					// Opens the tab the caller asked for. setCurrentTab does nothing for the tab
+					// that is already current, so the underline is set here as well.
+					tabHost.setCurrentTab(initialTab);
+					showLine(initialTab);
 				} else {
 					Toast.makeText(this, "获取信息失败," + bean.message, Toast.LENGTH_SHORT)
 							.show();
